When a room tip or room message goes through, the live room view hears nothing; only failures produce tip text. A screen therefore cannot confirm to the user that the send worked. Let callers of sendRoomTip and sendRoomMessage optionally pass, as a last argument, a text to show as tip text on success. Existing calls must keep compiling and stay silent on success.

Both send methods subscribe a SingleErrorObserver that overrides only onError, which hands the message to mView.onTipMsg. Success falls through to whatever SingleErrorObserver does by default, and the comment in sendRoomMessage says outright that a successful send produces no view callback. So a screen that wants to say "Sent" has no signal from the presenter: silence may mean the request is still running or that it has already worked.

I want the confirmation to be the caller's choice, because a busy room probably should not pop up a text for every chat line, while a tip that costs points may well deserve one. Always showing a fixed text would change what present callers get and would put user-facing wording into the presenter. A dedicated success callback on the view would be the other route, but that means changing LiveRoomView and everything that implements it. onTipMsg already takes a plain string and is already the channel for the outcome of these two calls, so reusing it keeps the whole thing inside the presenter.

Each method therefore gets a longer form with a trailing sentMsg, and the present signature delegates to it with null. The request arguments go to LiveApi in the same order as before, including the null and 0 that createRoomSession receives ahead of points. The new onSuccess calls super.onSuccess first, so the default handling that runs today still runs, and only then passes sentMsg to the view if it is not null. The parameter is final because the anonymous observer captures it.

Take sendRoomMessage("u1", "r1", "hi", "chat", null, 5). Today, a success gives the view nothing and a failure with "busy" gives onTipMsg("busy"). With the new form both results are the same for that call, since sentMsg is null. Adding "Sent" as a seventh argument makes a success give onTipMsg("Sent"), while the failure still gives onTipMsg("busy") and never the confirmation. sendRoomTip behaves the same way with its sixth argument. The differing argument counts mean no existing call can become ambiguous.

Three comments stop being true and need rewording: the class summary saying the tip and message calls only surface errors, the remark in sendRoomTip that success is left to the default, and the one in sendRoomMessage about no callback. One thing still to be checked is that view implementations treat onTipMsg as neutral text and do not style it as an error; the name suggests neutral, but its only use in these two methods so far is for failures. A test should pin down, for each method, that the short form leaves the view untouched on success, that the long form delivers exactly the given text once, and that a failure delivers only the error text even when a confirmation was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles the live-room side on the RoomPresenter2 base with a LiveRoomView. It has four one-shot
  * requests: a tip, anchor details, a room message and ending the live. The tip and message calls
- * only surface errors as tip text. fetchLiveInfo answers the view on both outcomes, and endLive
+ * surface errors as tip text, and a success only when the caller passes a text for it.
+ * fetchLiveInfo answers the view on both outcomes, and endLive
  * tells the view only after success.
  */
 package app.live.presenter;
@@ -15,11 +16,24 @@
 public class LiveRoomPresenter2 extends RoomPresenter2<LiveRoomView> {
 
     public void sendRoomTip(String uid, String text, String url, String roomId, int points) {
+        sendRoomTip(uid, text, url, roomId, points, null);
+    }
 
-        // Fills createRoomSession's fourth and fifth parameters with text and url ahead of roomId,
-        // and passes null and 0 before points. Success is left to SingleErrorObserver's default.
+    // sentMsg is shown as tip text once the tip has gone through; null keeps a success silent.
+    public void sendRoomTip(String uid, String text, String url, String roomId, int points,
+                            final String sentMsg) {
+
+        // Passes text and url ahead of roomId, and null and 0 before points.
         LiveApi.createRoomSession(uid, text, url, roomId, null, 0, points)
                 .subscribe(new SingleErrorObserver<InstanceHolder>() {
+                    @Override
+                    public void onSuccess(InstanceHolder data) {
+                        super.onSuccess(data);
+                        if (sentMsg != null) {
+                            mView.onTipMsg(sentMsg);
+                        }
+                    }
+
                     @Override
                     public void onError(String errorMsg) {
                         mView.onTipMsg(errorMsg);
@@ -48,9 +62,22 @@
     }
 
     public void sendRoomMessage(String uid, String roomId, String text, String action, String url, int points) {
-        // Only failures reach the view; a successful send produces no view callback.
+        sendRoomMessage(uid, roomId, text, action, url, points, null);
+    }
+
+    // Failures always reach the view; a successful send does so only when sentMsg is not null.
+    public void sendRoomMessage(String uid, String roomId, String text, String action, String url, int points,
+                                final String sentMsg) {
         LiveApi.createLiveRoom(uid, roomId, text, action, url, points)
                 .subscribe(new SingleErrorObserver<InstanceHolder>() {
+                    @Override
+                    public void onSuccess(InstanceHolder data) {
+                        super.onSuccess(data);
+                        if (sentMsg != null) {
+                            mView.onTipMsg(sentMsg);
+                        }
+                    }
+
                     @Override
                     public void onError(String errorMsg) {
                         mView.onTipMsg(errorMsg);
